The synthetic microphone in the recorder tests can only stop a recording mid-read with a flush. So nothing checks what a stop without flush does when it comes from the reading thread. We want that case covered in both whole and fragmented mode.

Today `readInShortArray` fills the tone and, when `reads == stopAt`, calls `recorder.stopRecord(true)` on the recorder's own reading thread. The only no-flush case, `stopWithoutFlushOrMaxSizeEndsAndDropsWhatIsHeld`, calls `stopRecord(false)` from the test thread right after the first read. The other half of that test runs with `stopAt = 0`, so the microphone never stops it. A no-flush stop that arrives mid-read, after real audio has built up, is never checked. That path is the one most likely to leak a partial buffer through the listener.

I want the microphone's stop behaviour to be configurable, like `failAt`, `stopAt` and `slow` already are. A `flush` field that defaults to true keeps every existing test as it is. The read at `stopAt` then calls `stopRecord(flush)`. I do not want a second, separate microphone. Every read already goes through this one source, and a field fits how the tests already set up their scenarios. The microphone comment that says read stopAt "stops with flush" has to say the flush now depends on the field.

Two cases follow. In whole mode, with `flush = false` and the default `stopAt = 20`, the twentieth read stops the recording. After `worker.join` the recorder must report not recording, and `got` must stay empty. Under the present lines that same setup flushes, and `wholeRecordingArrivesInOneCallOnFlush` sees exactly one output longer than 10240 bytes. In fragmented mode, the flush test already shows more than two outputs by read 20, and every one except the last is a full 10240-byte fragment. Without flush, the fragments sent before the stop should stay and the short remainder should be dropped. So `got` must not be empty and every entry must be exactly 10240 bytes long.

Both tests rely on `worker.join` returning once the reading thread ends after the stop. This is the same assumption the existing flush tests make. No other helper changes, and `record` still waits for the first read before the test joins.

@@ -29,8 +29,11 @@
      * matches.
      */
     private int reads, failAt, stopAt = 20, slow;
+    /** Whether the stop on read stopAt flushes what the recorder holds. */
+    private boolean flush = true;
 
-    // The microphone: a 440 Hz tone, slow ms a read; read failAt fails, read stopAt stops with flush
+    // The microphone: a 440 Hz tone, slow ms a read; read failAt fails, read stopAt stops, flushing
+    // if flush is set
     @Override
     public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
         worker = Thread.currentThread();
@@ -48,7 +51,7 @@
         }
         if (reads == stopAt) {
             // The stop runs on the recorder's own reading thread, mid-read.
-            recorder.stopRecord(true);
+            recorder.stopRecord(flush);
         }
         return size;
     }
@@ -117,6 +120,26 @@
     }
 
     @Test
+    public void stopOnTheReadingThreadWithoutFlushDropsWhatIsHeld() throws Exception {
+        flush = false;
+        record(false);
+        worker.join(10000);
+        assertFalse(recorder.isbRecording());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void fragmentedStopWithoutFlushKeepsOnlyFullFragments() throws Exception {
+        flush = false;
+        record(true);
+        worker.join(10000);
+        assertFalse(got.isEmpty());
+        for (byte[] fragment : got) {
+            assertEquals(10240, fragment.length);
+        }
+    }
+
+    @Test
     public void invalidReadIsSkipped() throws Exception {
         // The first read returns an error; flush on read 20 still yields one output.
         failAt = 1;
